Token storage can only be asked for the token pair once, so code that reads it at startup never learns that a later refresh replaced the pair or that a sign-out removed it. Let callers follow the stored pair over time: the current value first, then each later save or removal, with null when there is none. Writes to other preferences should cause no updates. One-off loading must behave as before.

Today loadTokens takes one snapshot through dataStore.data.first(), picks out TOKENS_KEY and either returns null for a missing key or goes on to decrypt. That suits a caller that needs the pair at one moment. TokenRefresher loads the pair, saves refreshed ones and saves null to clear them, so the stored value does change while the app runs. Anything that loaded the pair earlier keeps a stale answer unless it asks again. The data underneath is already a flow; first() simply discards everything after the first snapshot.

I want observeTokens to return a Flow<TokenPair?> built directly on dataStore.data. A separate state holder updated from saveTokens would be the other route, but it would need an initial load and could drift from what is really stored. Deriving from the store leaves one source of truth. The flow also has to turn stored text into a pair exactly as loadTokens does, so I move the decrypting body into a private decryptTokens that both use. Whatever that try block settles on for a bad blob is then what both paths report. I keep the helper suspending, because keyManager.getKey() is called from suspending code now and may depend on that, and the map operator accepts suspending work anyway.

The preferences store can hold other keys, and a write to any of them produces a new snapshot. I therefore map to the stored text first and apply distinctUntilChanged there, before decrypting. An unrelated write then costs a string comparison and no cipher work. Comparing decrypted pairs instead would decrypt every time and would lean on TokenPair having value equality, which I would have to check. The price is that saving an identical pair again emits again: encryption is initialised without a supplied IV, so the provider generates a fresh one and the Base64 text differs. That is harmless, and the function's comment should say so.

Take a store holding pair A. Under the present lines a caller gets A from loadTokens, and after saveTokens(null) it hears nothing until it loads again. With the new function a collector gets A, then null once the key is removed. If some other preference is written in between, the text under TOKENS_KEY is the same and nothing is emitted. With an empty store, loadTokens returns null as now, and a collector receives null first and then B when B is saved. If the store itself fails to read, the exception reaches the collector, just as it already escapes from first().

loadTokens keeps its signature and its early return, so existing callers are unaffected, and the stored layout does not move. The comment in saveTokens that credits loadTokens with reading the fixed 12-byte offset has to point at the helper instead. A test should pin down the sequence A, null, B for a save, a removal and another save, the silence after an unrelated key is written, and that loadTokens agrees with the flow's first value.

@@ -15,7 +15,10 @@
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -35,6 +38,28 @@
         // first() reads the current snapshot once, and a missing key returns null before any
         // decryption is tried.
         val encrypted = dataStore.data.first()[TOKENS_KEY] ?: return null
+        return decryptTokens(encrypted)
+    }
+
+    /**
+     * Emits the stored pair, then a new value after each save or removal. As with loadTokens, null
+     * stands both for nothing stored and for a stored text that cannot be read.
+     *
+     * Saving an equal pair again emits again, because each save encrypts under a new IV.
+     */
+    fun observeTokens(): Flow<TokenPair?> {
+        return dataStore.data
+            .map { prefs -> prefs[TOKENS_KEY] }
+            // Comparing the stored text drops writes to other keys before any decryption is
+            // tried.
+            .distinctUntilChanged()
+            .map { encrypted ->
+                if (encrypted == null) null else decryptTokens(encrypted)
+            }
+    }
+
+    /** Turns the stored Base64 text back into a pair, or null when any step fails. */
+    private suspend fun decryptTokens(encrypted: String): TokenPair? {
         return try {
             val decoded = Base64.getDecoder().decode(encrypted)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -64,7 +89,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyManager.getKey())
             val iv = cipher.iv
             val encrypted = cipher.doFinal(plain)
-            // The layout IV then ciphertext matches the fixed 12-byte offset that loadTokens
+            // The layout IV then ciphertext matches the fixed 12-byte offset that decryptTokens
             // reads.
             val combined = ByteArray(iv.size + encrypted.size)
             System.arraycopy(iv, 0, combined, 0, iv.size)
